Every constructor of the yes/no dialog takes a caption, and init stores it, but draw never puts it on screen. Screens built on this dialog, such as the repeat-race and repeat-season prompts, therefore show only the message body, and whatever caption they pass is silently lost. The caption should appear as a heading above the message, wrapped to the screen width the same way the message is, with a small gap before the message. The whole block should stay centred vertically. A dialog given a null or empty caption should look exactly as it does today.

The dialog keeps its caption in captionText, which init assigns from the caption argument, and that is the only time the field is touched. draw centres a block made of textLines, the message split by Utils.splitText at the screen width, and the optional image or current animation frame. The caption takes no part in the layout and is never drawn. The class header comment already claims the dialog "shows a caption", so the code and its own description disagree. The subclasses extend YesNoDialogBox and probably pass a real caption through its constructors, which is why this gap is worth closing.

I want the caption to behave like a heading. It goes above the message, centred horizontally like the message lines, and is followed by a short gap so it reads as separate from the body. It also has to count in the vertical centring, or the block would drift downward and could run into the soft buttons.

The caption should wrap the same way the message does. A long caption on a narrow screen would otherwise run off the edges, and splitText already does this job with a "+" marker for explicit breaks. So init splits the caption into a new captionLines vector using the same call it uses for the message: Utils.splitText(caption, "+", width, 0). The timing works out for the same reason it works for textLines. Every constructor assigns width before init runs, and the comment next to the textLines split already depends on that. Splitting once in init rather than on every draw matches how textLines is handled and keeps draw cheap, since it runs every frame while an animation plays.

A null or empty caption has to take no room at all, so that such a dialog looks as it does today. I can't be sure what splitText returns for an empty string. It may well give a single empty line, which would leave a blank line and a gap above the message. So init checks for null or zero length itself and leaves captionLines as an empty Vector in that case. draw then sees zero caption lines and reserves nothing. This is not a general null guard. It is the rule that makes the caption optional in the layout.

For the layout, a small private helper, getCaptionHeight, returns the height of the caption block for a given font height. That is one fontHeight per caption line plus half a line of gap, fontHeight >> 1, or 0 when there are no caption lines. Putting this in one method keeps the rule "no caption means no gap" in one place. Both the centring sum and the offset of the message lines use the same value, so they cannot disagree. I use half a font height for the gap rather than a fixed pixel count so it scales with the default font the way the line spacing does.

In draw, the centring expression subtracts captionHeight alongside the text and image heights. The caption lines are drawn first, at yCenterAlign plus fontHeight times the line index, with the same Utils.drawString call, anchor 17 and last argument 0 that the message lines use. The message loop then offsets each line by captionHeight. I considered drawing the caption in drawWindowBackground next to the top bar. But that method paints fixed-position chrome and has no idea where the centred block lands, so the heading would float apart from the text it introduces. Keeping it in draw with the rest of the block is simpler and stays correct when the message length changes.

I also considered switching to a running y cursor for the whole block. That would change where the picture lands when the message has no lines at all, since the picture position comes from the last message line's yPosition plus fontHeight. I would rather not touch that behaviour. So the message loop keeps its form and only gains the captionHeight term, and the picture placement after the loop is unchanged. With at least one message line, the picture still sits one line below the top of the last line, which is now also below the caption.

Here is the example from the existing comments: height 320, font height 20, four message lines and a picture 100 tall. Today yCenterAlign is (320 - 80 - 100) / 2 = 70, the lines go at 70, 90, 110 and 130, and the picture at 150. Add a one-line caption and the caption block is 20 + 10 = 30. yCenterAlign becomes (320 - 30 - 80 - 100) / 2 = 55, and the caption is drawn at 55. The message lines go at 85, 105, 125 and 145, and the picture at 165, ending at 265. That leaves 55 pixels below as well as above, so the block is still centred.

With a null or empty caption, captionLines is empty and getCaptionHeight returns 0. The centring expression and the message offsets then reduce exactly to the current ones: 70, 90, 110, 130 and the picture at 150. Dialogs that pass no caption keep their present look.

The animated constructor is not affected. It calls init before it loads frames, so the caption is split there too. Each frame the animation swaps image, and the centring is recomputed with the current frame's height, just as it is today. The caption simply moves with the rest of the block if frames differ in height.

Several comments become false or incomplete, and I update them. The class header now says draw stacks the caption, a half-line gap, the text and the picture, centred as one block, and that a missing caption takes no room. The worked centring example in draw gets the caption case alongside the old numbers. The message-line spacing comment and the picture-position comment give both the captioned and uncaptioned values. The new captionLines field gets a short javadoc in the style of the other fields.

Nothing else about the dialog changes. The soft-button assignment, the dimmed band painted at the fixed Platform.DEFAULT_TEXTBOX_Y position, the speed-based frame selection and the constructors' signatures all stay as they are, so the subclasses still compile and construct the same way. The one thing callers notice is that their caption now appears on screen. That is exactly what is being asked for.

A long caption spans several lines and pushes the message down by a full line per caption line plus the gap. If the caption, message and picture together are taller than the screen, yCenterAlign goes negative and the top of the block is clipped. The current code already behaves that way for an overlong message alone, so I am not adding any scaling or truncation here.

A test should pin down three things. First, a dialog built with a null caption and one built with an empty caption place message lines and picture at the same y values as before, 70 through 130 and 150 in the example. Second, a one-line caption shifts the block to start at 55, with the message at 85 and the picture at 165. Third, a caption containing the "+" break marker or too wide for the screen comes out as several centred lines, each one fontHeight apart, above the half-line gap.

@@ -3,8 +3,9 @@
  * picture or a looping frame animation, with Cancel and OK soft buttons. Each constructor sets the
  * size to the screen before init, because init splits the message to that width.
  * drawWindowBackground paints the colour fill, the menu background, the dimmed text band and the
- * optional top bar. draw then repaints the band and stacks the text with the picture below it,
- * centred vertically.
+ * optional top bar. draw then repaints the band and stacks the caption, a half-line gap, the text
+ * and the picture below it, centred vertically as one block. A null or empty caption takes no
+ * room, so the text and picture are centred alone.
  */
 package calsalio.gui;
 
@@ -25,6 +26,11 @@
 	private int backgroundColor;   
     private Vector textLines = new Vector();
     private String captionText;
+    /**
+     * Caption broken into lines at the screen width, like the message; empty when there is no
+     * caption to show, and then draw gives it no room.
+     */
+    private Vector captionLines = new Vector();
     /**
      * Picture drawn below the text; in animated mode draw replaces it with the current frame on
      * every call.
@@ -113,12 +119,28 @@
     	Log.DEBUG_LOG(16, "Spliting text");
         backgroundColor = color;
         captionText = caption;
+        // The caption wraps at the same width and "+" breaks as the message.
+        if(caption == null || caption.length() == 0)
+        	captionLines = new Vector();
+        else
+        	captionLines = Utils.splitText(caption, "+", width, 0);
         // Depends on width, which the constructors set before calling here.
         textLines = Utils.splitText(main, "+", width, 0);
         Log.DEBUG_LOG(16, "Done");
         // Cancel sits on the left soft button and OK on the right.
         setSoftButtonImage(ObjectsCache.menuSbCANCEL, ObjectsCache.menuSbCANCEL_a, ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a);        
     }    
+    
+    /**
+     * Height of the caption block: one font height per caption line plus a half-line gap before
+     * the message, or 0 when there is no caption.
+     */
+    private int getCaptionHeight(int fontHeight)
+    {
+    	if(captionLines.size() == 0)
+    		return 0;
+    	return captionLines.size() * fontHeight + (fontHeight >> 1);
+    }
     
     public void updateSize() {
 
@@ -184,16 +206,26 @@
 
     	
     	int fontHeight = ApplicationData.defaultFont.getFontHeight();
-        // Centres the text and picture as one block: height 320, four lines of 20 and a picture
-        // 100 tall give (320 - 80 - 100) / 2 = 70.
-        int yCenterAlign = (height - (textLines.size() * fontHeight) - (image == null? 0 : image.GetHeight()) ) / 2;
+    	int captionHeight = getCaptionHeight(fontHeight);
+        // Centres the caption, text and picture as one block: height 320, one caption line and
+        // four text lines of 20 and a picture 100 tall give a caption block of 20 + 10 = 30 and
+        // (320 - 30 - 80 - 100) / 2 = 55. Without a caption this is (320 - 80 - 100) / 2 = 70.
+        int yCenterAlign = (height - captionHeight - (textLines.size() * fontHeight) - (image == null? 0 : image.GetHeight()) ) / 2;
         int yPosition = 0+0;
 
         String s;
+        // Caption lines come first at fontHeight steps: 55 in the example above.
+        for(int i=0;i<captionLines.size();i++)
+        {
+        	s = (String)(captionLines.elementAt(i));
+        	Utils.drawString(s, width >> 1, yCenterAlign + fontHeight*i, 17, 0);
+        }
+        
         for(int i=0;i<textLines.size();i++) 
         { 
-        	// Lines follow one another at fontHeight steps: 70, 90, 110, 130 in the example above.
-        	yPosition = 0 + fontHeight*i + 0+ yCenterAlign;
+        	// Lines follow the caption block at fontHeight steps: 85, 105, 125, 145 in the example
+        	// above, or 70, 90, 110, 130 without a caption.
+        	yPosition = 0 + fontHeight*i + captionHeight + yCenterAlign;
         	
         	s = (String)(textLines.elementAt(i)); 
         	
@@ -201,7 +233,7 @@
         }
         if(image != null) {
         	// Moves down one line height from the top of the last line, placing the picture just
-        	// under the text at 150 in the example.
+        	// under the text at 165 in the example, or 150 without a caption.
         	yPosition += fontHeight;
         	Graphic2D.DrawImage(image, width >> 1, yPosition, 17);
         }
